The paging test for a user's own posts leaves gaps. The first page can have any number of rows, and only the second page has its reply code and total verified. Nothing there shows that the listing belongs to the account whose token is sent, because only one account posts. Every page should be held to its exact size and total, and two accounts should each see only their own posts.

secondPageOfMyPosts publishes five posts and reads three pages of size 2, but it treats those pages unevenly. It checks the code and total only on p2, and the row count only on p2 and p3. The comment claims pages of 2, 2 and 1 and relies on those sizes to conclude that no post is repeated or lost. The size of p1 is never asserted, so that conclusion does not hold.

Suppose the first request ignores pageSize and returns all five titles, while page 2 returns two and page 3 returns one. Today p2 has size 2 and total 5, p3 has size 1, and the union is still the five expected titles because toSet drops the repeats. The test passes. When all three sizes are compared at once, the same replies give 5, 2, 1 against the expected 2, 2, 1, and the test fails. Similarly, a third page that reports a total of 1 goes unnoticed now, but fails once each page's total is compared with 5.

I could add the missing assertions beside the existing ones, but each page would then need its own code, total and size checks, which is how the first page was missed. I prefer a helper, myPosts, that requests one page, asserts code 200 and the expected total, and returns the titles. The total is a required parameter, so no caller can read a page without stating it. Both assertions carry the whole reply as their message, so a failure shows what the server sent. The size stays in the test because it depends on which page is read. The local titles lambda moves into the helper, since a second test needs it too.

The other gap is ownership. With a single account posting, this test cannot distinguish a listing of the user's own posts from a listing of everything. The new case logs in two accounts, publishes one post from each, and reads page 1 under each token. If the server returned both posts to the second account, its total would be 2 instead of the expected 1, and the helper would fail. Returning to the first account's token afterwards also shows that the result follows the header and not the most recent login.

For that return I reuse the access token from the first login's data and do not log in again. A second login would request another verification code for the same phone, and it would no longer test that the earlier token still selects its own account. Both accounts use phone numbers of their own, so the exact totals should not depend on other tests, which probably share the same server. The page size of 10 leaves room for an unwanted extra post to appear in the rows. The title comparison uses a list, so a duplicated title fails as well.

@@ -57,6 +57,14 @@
         return data
     }
 
+    /** Reads one page of the current user's own posts, checks its code and total, and returns the titles on it. */
+    private fun myPosts(pageNum: Int, pageSize: Int, total: Int): List<String?> {
+        val r = call("$FM/post/user/release", data = json("pageNum" to pageNum, "pageSize" to pageSize))
+        assertEquals(r.toString(), 200, code(r))
+        assertEquals(r.toString(), total, (r["total"] as Number).toInt())
+        return (r["rows"] as List<*>).map { (it as UTSJSONObject).getString("title") }
+    }
+
     @Test fun loginByCodeThenUserInfoWithTheToken() {
         val me = login("13900000101")
         val r = call("/yixue_base/app/user/info?platform=liuren")
@@ -77,16 +85,23 @@
     @Test fun secondPageOfMyPosts() {
         login("13900000103")
         repeat(5) { i -> assertEquals(200, code(call("$FM/post", "POST", json("title" to "分页帖子$i", "content" to "正文$i")))) }
-        // Takes the titles from the rows array of one page reply.
-        val titles = { r: UTSJSONObject -> (r["rows"] as List<*>).map { (it as UTSJSONObject).getString("title") } }
-        val p1 = call("$FM/post/user/release", data = json("pageNum" to 1, "pageSize" to 2))
-        val p2 = call("$FM/post/user/release", data = json("pageNum" to 2, "pageSize" to 2))
-        val p3 = call("$FM/post/user/release", data = json("pageNum" to 3, "pageSize" to 2))
-        // Five posts at page size 2 give pages of 2, 2 and 1, with total 5. Together with those
-        // sizes, the union of the three pages being the five titles shows that no post is repeated
-        // or lost.
-        assertEquals(200, code(p2)); assertEquals(5, (p2["total"] as Number).toInt())
-        assertEquals(2, titles(p2).size); assertEquals(1, titles(p3).size)
-        assertEquals((0 until 5).map { "分页帖子$it" }.toSet(), (titles(p1) + titles(p2) + titles(p3)).toSet())
+        val pages = (1..3).map { myPosts(it, 2, total = 5) }
+        // Five posts at page size 2 give pages of 2, 2 and 1, each with total 5. Together with
+        // those sizes, the union of the three pages being the five titles shows that no post is
+        // repeated or lost.
+        assertEquals(listOf(2, 2, 1), pages.map { it.size })
+        assertEquals((0 until 5).map { "分页帖子$it" }.toSet(), pages.flatten().toSet())
+    }
+
+    @Test fun myPostsAreThoseOfTheTokensUser() {
+        val first = login("13900000104")
+        assertEquals(200, code(call("$FM/post", "POST", json("title" to "甲的帖子", "content" to "正文甲"))))
+        login("13900000105")
+        assertEquals(200, code(call("$FM/post", "POST", json("title" to "乙的帖子", "content" to "正文乙"))))
+        assertEquals(listOf("乙的帖子"), myPosts(1, 10, total = 1))
+        // Going back to the first token, without a new login, shows that the list follows the
+        // header and not the latest login.
+        xRequest.setHeader(json("bigsix" to first.getString("accessToken")))
+        assertEquals(listOf("甲的帖子"), myPosts(1, 10, total = 1))
     }
 }
